InfoDialog can show a long HTML text, such as an agreement, with a confirm button as the only active choice. Today that button can be pressed the moment the dialog opens, so nothing encourages the user to read first. Let callers pass an optional whole number of seconds in the "wait_seconds" argument. For that long the button of a non-cancellable dialog should stay disabled and show the seconds left, then return to its normal caption and become usable. Time off screen should not count, and recreating the dialog should not restart the wait. Dialogs without the argument must behave as before.

The state of the confirm button is settled once, while the view is being built. The "cancel" argument is read into the cancelable field, and the button is then enabled with the negation of that value. Nothing touches that decision over time, so a dialog that cannot be cancelled offers a live confirm button from its first frame, however long the HTML loaded into the WebView is.

That matters most for the case the dialog is built for. The header says that without cancelling, the button is the active choice, and VirtualFragment keeps one of these dialogs in a field called agreementDialog. An agreement that can be accepted by reflex before a line of it is read is a weak confirmation, and a caller has no argument to ask for anything better.

One alternative is to unlock the button when the WebView has been scrolled to its end. I decide against it: the height of the content is only known after an asynchronous load and layout, a short text never scrolls at all, and a wrong reading of the position could leave the user locked in a dialog that blocks back and outside touch. A fixed wait always ends, and it needs only a platform class, CountDownTimer.

Everything else here comes from the arguments bundle, so the wait does too, as an int under "wait_seconds". A missing int reads as 0, and 0 means no wait, which keeps existing callers where they are. A negative number is treated the same way, because the dialog only counts as waiting while the remaining time is above zero. Multiplying by 1000L keeps the conversion to milliseconds in long arithmetic.

Take "cancel" false, "btn_text" set to OK and "wait_seconds" set to 5. At present the extra key is ignored, and the button reads OK and is enabled at once. With the wait in place it starts disabled and reads OK (5). With 3998 milliseconds left it reads OK (4), because I round up to whole seconds, and when the timer finishes it reads OK and is enabled. Without the key, the same dialog shows OK, enabled immediately, exactly as it does now.

If "cancel" is true, the button is disabled for the whole life of the dialog, so counting down would promise something that never happens. In that case I ignore the wait entirely: no timer starts and the caption stays plain. That makes the enabled state the conjunction of two facts, not cancelable and not waiting, and I want that rule in a single method that sets both the flag and the caption, so the two can never disagree.

The timer should follow the visibility of the dialog. Starting it in onStart and cancelling it in onStop means that the wait pauses while the app is in the background, and that no tick reaches the button once the dialog has stopped. Each tick stores the milliseconds that remain, so the next start continues from there. At most about one tick of progress is lost on each pause, which errs towards a slightly longer wait and never a shorter one.

Rotation is the other trap. If the fragment is recreated and the wait is read from the arguments again, turning the device near the end sends the user back to the beginning. So the remaining time goes into the saved instance state, and onCreate takes it from there when there is a saved state, and from the arguments otherwise. With 2600 milliseconds left, the recreated dialog opens at OK (3) and not at OK (5). A finished wait is saved as 0 and stays finished.

I read this in onCreate and not in onCreateView because the value belongs to the fragment and not to its view. It is then set before any state can be saved, so a save that happens without a view cannot write a misleading zero. Showing the same instance again after a dismissal should run onCreate afresh with no saved state, which gives a new wait; that seems right for a newly shown text, though it deserves a check on a device.

For the tick I choose 200 milliseconds rather than a full second. Timer callbacks drift by a few milliseconds, and some platform versions skip the final tick when less than one interval remains, so a one-second interval could leave the same number standing for two seconds. With a short interval the shown number changes close to on time, and the cost is a small text update a few times a second on one button.

A small detail is the caption itself. Passing a null string to setText shows an empty button today, but joining null to a suffix would display the word null. I therefore store an empty string when "btn_text" is absent, which looks the same as before without a wait and gives a bare number in brackets with one. The comments that say when the button is enabled also need adjusting, both in the file header and next to the "cancel" lookup, since they would otherwise describe a rule that no longer holds in every case.

A test should pin down four things: with no "wait_seconds" and "cancel" false, the button is enabled with its plain caption as soon as the view exists; with 5 it is disabled and reads 5 in brackets, then turns enabled and plain once the time has passed; with "cancel" true and any wait it stays disabled with the plain caption; and stopping or recreating the dialog partway resumes from the remaining time. Confirming still does not close the dialog, so listeners keep that responsibility and need no change.

@@ -3,13 +3,15 @@
  * taken from arguments, and reporting taps through InfoListener. The "cancel" argument controls
  * both dismissal and the button. When true, back, outside touch and the close icon close the
  * dialog, and the confirm button is disabled. When false, those routes are blocked and the button
- * is the active choice. Confirm never dismisses, so the listener decides when the dialog closes.
+ * is the active choice, once the seconds in the optional "wait_seconds" argument have run down on
+ * screen. Confirm never dismisses, so the listener decides when the dialog closes.
  */
 package com.garroren.seller.widget.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -44,12 +46,36 @@
      */
     private boolean cancelable;
 
+    /**
+     * Saved state key for the part of the wait that is still to run.
+     */
+    private static final String STATE_WAIT_LEFT = "wait_left";
+    /**
+     * Well below a second, so that the shown seconds change close to on time.
+     */
+    private static final long WAIT_TICK_MILLIS = 200;
+
+    /**
+     * Caption of the confirm button without the countdown.
+     */
+    private String confirmText;
+    /**
+     * Milliseconds until the confirm button may be used; it has no effect when cancelable is true.
+     */
+    private long waitLeft;
+    private CountDownTimer waitTimer;
+
     private InfoListener callback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_full_screen);
         super.onCreate(savedInstanceState);
+        // A recreated dialog goes on with the rest of its wait instead of starting again.
+        if (savedInstanceState != null)
+            waitLeft = savedInstanceState.getLong(STATE_WAIT_LEFT);
+        else
+            waitLeft = getArguments().getInt("wait_seconds") * 1000L;
     }
 
     @NonNull
@@ -71,18 +97,17 @@
         String text = bundle.getString("content");
         String btn_text = bundle.getString("btn_text");
         // getBoolean returns false for an absent key, giving a dialog that cannot be cancelled and
-        // has the button enabled.
+        // has the button enabled, after the wait if there is one.
         cancelable = bundle.getBoolean("cancel");
         setDismissible(cancelable);
-        // The confirm button is enabled exactly when the dialog cannot be cancelled.
-        mBtnConfirm.setEnabled(!cancelable);
 
         mTvTitle.setText(title);
 
         // The content is loaded as HTML text in UTF-8 with no base URL.
         mWebView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
 
-        mBtnConfirm.setText(btn_text);
+        confirmText = btn_text == null ? "" : btn_text;
+        showConfirmState();
 
         return v;
     }
@@ -91,6 +116,56 @@
     public void onStart() {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         super.onStart();
+        startWait();
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent off screen does not count towards the wait.
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_LEFT, waitLeft);
+    }
+
+    private boolean isWaiting() {
+        return !cancelable && waitLeft > 0;
+    }
+
+    private void startWait() {
+        if (!isWaiting())
+            return;
+        waitTimer = new CountDownTimer(waitLeft, WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                waitLeft = millisUntilFinished;
+                showConfirmState();
+            }
+
+            @Override
+            public void onFinish() {
+                waitLeft = 0;
+                showConfirmState();
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void showConfirmState() {
+        // The confirm button is enabled when the dialog cannot be cancelled and the wait is over.
+        mBtnConfirm.setEnabled(!cancelable && !isWaiting());
+        // Seconds are rounded up, so the count ends at 1 and not at 0.
+        if (isWaiting())
+            mBtnConfirm.setText(confirmText + " (" + (waitLeft + 999) / 1000 + ")");
+        else
+            mBtnConfirm.setText(confirmText);
     }
 
 
